When an attachment's URL has expired, the downloader reloads the message to get a fresh one. If the reloaded message contains the attachment but has no URL for the file or its thumbnail, the download crashes instead of failing quietly. An empty or malformed refreshed URL is accepted unchecked, although the URL a caller passes in is validated first. A refreshed URL should meet the same requirements as the caller's. If the reloaded message offers no usable URL, log that and try the old URL, as already happens when the attachment is not in the message.

The weak spot is `getUpdatedOfferedUrl`. It walks the attachments of the refreshed message and compares the target id with `fileId` and then with `thumbnailFileId`. On a match it logs that the URL was found and returns `fileUrl!!` or `thumbnailUrl!!`. The assertions show that both fields can be null, and a null there throws a `NullPointerException`. A download that should merely fail then throws, right after logging a success that did not happen.

The file's header comment says that failures are logged and give null, so an exception breaks that promise. The refresh step probably handles only I/O errors, in which case the `NullPointerException` goes straight up to whoever asked for the file. The preview view model calls `downloadAttachment` and stores the result in `downloadedAttachmentFilePath`, and a missing URL for one thumbnail is no reason for that call to blow up.

A second gap has the same cause. `getFile` accepts the caller's URL only if it is not empty and `isValidWebUrl()` holds, but a URL from the refreshed message goes back without either check. An empty string passes `!!` without trouble and is returned as if it were fresh. The request builder in okhttp rejects such a string with an `IllegalArgumentException`, which is probably not caught on this path either. Replacing `!!` with a null check alone would therefore cover only half of the problem.

I want one rule for both sources of URLs, so I move the condition from `getFile` into a small private extension, `isUsableUrl`, and call it in both places. The condition is unchanged, so `getFile` accepts and refuses exactly the same URLs as before. Writing the two checks out again in each branch of the `when` would also work, but then three copies could drift apart.

There are two reasonable answers when a matching attachment has no usable URL: give up with null, or fall back to the old URL. The comment on the function already says that the old URL comes back when nothing matches and that `fetchFile` tries it as it is. I follow that, because a match without a URL tells us no more than no match at all. The old URL has already passed the check in `getFile`, so it is safe to hand on. The cost is one request that will probably be refused, and a refused request should end in a logged failure and null.

Take a target id of "t1" and an attachment whose `thumbnailFileId` is "t1" and whose `thumbnailUrl` is null. At present the code logs "Thumbnail URL found" and throws. With the check in place it logs a warning that the thumbnail URL is missing or invalid, and if no other attachment matches, the old URL comes back. If `thumbnailUrl` is the empty string instead, the present code returns "", while the new code treats it just like null. A valid `thumbnailUrl` is still logged and returned as it is today.

Because the branch no longer always returns, the loop moves on to the next attachment after an unusable match. That is what I want: if the same id appears again later with a good URL, that URL is used. One result is stricter than before: a refreshed URL that `isValidWebUrl()` refuses is now skipped, even if the HTTP client would have accepted it. The caller's URL is already held to that standard, so I accept this. The header comment and the comment on `getUpdatedOfferedUrl` both need to describe the fallback.

Tests should use an expired URL and a stubbed message, with null, empty and malformed values for both the file and the thumbnail. Each case should show that nothing is thrown and that the old URL is the one requested. Another case should put an unusable match before a usable one with the same id and expect the usable URL. A valid refreshed URL should still be the one downloaded.

@@ -3,7 +3,9 @@
  * attachments store or by downloading it over HTTP and adding it there. getFile checks the URL and
  * then the store, and fetchFile does the download. When the URL has expired,
  * refreshMessageAndThenFetchFile reloads the message once, takes a fresh URL for the file or its
- * thumbnail, and calls fetchFile again with firstTry false. Failures are logged and give null.
+ * thumbnail, and calls fetchFile again with firstTry false. A refreshed URL that is missing or
+ * invalid is passed over, and if no usable one is found, the old URL is tried again. Failures are
+ * logged and give null.
  */
 package com.jaltatia.spaces.model.attachment
 
@@ -62,7 +64,7 @@
         log.info("[{}] Getting file", fileId)
         // An empty or invalid URL gives null even when the file is already stored, because the
         // store is checked only inside this branch.
-        return if (offeredUrl.isNotEmpty() && offeredUrl.isValidWebUrl()) {
+        return if (offeredUrl.isUsableUrl()) {
             val file = attachmentsStorage.getFile(fileId)
             if (file != null) {
                 log.info("[{}] Got from internal storage", fileId)
@@ -74,6 +76,14 @@
             log.error("[{}] Invalid URL: {}", fileId, offeredUrl)
             null
         }
+    }
+
+    /**
+     * Tells whether a download can be tried with this URL. The same rule holds for the URL offered
+     * by the caller and for one taken from a refreshed message.
+     */
+    private fun String.isUsableUrl(): Boolean {
+        return isNotEmpty() && isValidWebUrl()
     }
 
     /**
@@ -155,19 +165,26 @@
 
     /**
      * Searches the refreshed message for the target id, first as a file id and then as a thumbnail
-     * id. For example, a match on thumbnailFileId yields that attachment's thumbnailUrl. If
-     * nothing matches, the old URL comes back and fetchFile tries it as it is.
+     * id. For example, a match on thumbnailFileId yields that attachment's thumbnailUrl. A match
+     * whose URL is missing or invalid is logged and passed over, and the search goes on. If no
+     * match yields a usable URL, the old URL comes back and fetchFile tries it as it is.
      */
     private fun MessageData.getUpdatedOfferedUrl(targetFileId: String, offeredUrl: String): String {
         getAttachments().forEach { (fileId, _, _, fileUrl, _, _, thumbnailFileId, thumbnailUrl) ->
             when (targetFileId) {
                 fileId -> {
-                    log.info("[{}] File URL found", targetFileId)
-                    return fileUrl!!
+                    if (fileUrl != null && fileUrl.isUsableUrl()) {
+                        log.info("[{}] File URL found", targetFileId)
+                        return fileUrl
+                    }
+                    log.warn("[{}] Refreshed file URL is missing or invalid: {}", targetFileId, fileUrl)
                 }
                 thumbnailFileId -> {
-                    log.info("[{}] Thumbnail URL found", targetFileId)
-                    return thumbnailUrl!!
+                    if (thumbnailUrl != null && thumbnailUrl.isUsableUrl()) {
+                        log.info("[{}] Thumbnail URL found", targetFileId)
+                        return thumbnailUrl
+                    }
+                    log.warn("[{}] Refreshed thumbnail URL is missing or invalid: {}", targetFileId, thumbnailUrl)
                 }
             }
         }
